The account-area test steps can wait for a row or a popup to appear, but not for one to go away. A test that deletes a list entry or confirms a popup has to write its own search and its own waiting. It can also pass for the wrong reason if the text was never in the list. Add steps that act on a row and wait until its text has left the list, and that tap a view in a popup and wait until that popup has closed. Each should fail clearly if nothing goes. The existing steps must behave as they do now.

The steps here all look in one direction. The row step waits until some view in the list shows the text and then climbs to the view that takes taps. The popup step waits until a showing dialog has the wanted view and returns that view. Neither has a counterpart for the moment after the tap, when the thing that was found should no longer be there. For an account area that is half of what a test wants to say: the entry is deleted, the question is answered, the popup is closed.

A test cannot easily build this from what exists. The search through the list is a local function inside the row step, so nobody outside can ask whether a text is still shown. Calling the row step again is no help, because its condition is that the text is present, which is the opposite of what is wanted. The popup step likewise returns only a view and keeps the dialog to itself, so a caller has nothing on which to watch for closing.

I want the row step's counterpart to take the action as an argument, not to be a bare wait for absence. A bare wait is satisfied at once by a misspelled text or by a list that has not loaded yet, and the test then proves nothing. If the step first finds the row through the existing row function, runs the action on it and only then waits for the text to leave, absence means that something went. The caller decides what the action is: a tap on the row, a long press, or a tap on a button elsewhere.

Take a list showing "Spring sale" and "Notice". Today, asking for "Spring sale" gives its row, and after the test taps delete nothing here tells when the row is gone. With the new step, the row is found, the action gets it, and the step returns once no view in the list shows "Spring sale", while "Notice" may stay. For "Sprong sale" the step never gets as far as the action, since the row function first waits for a text that does not come.

For this the search has to become a private function of the object that takes the text as a parameter. Its rule stays the same: an exact match on a TextView, otherwise the first match among the children. The row function uses it for both its wait and its lookup, so it returns the same view as before. Exact matching matters for the new step too, since "Notice" must not count as present because "Notice 2" is.

For popups I pull the wait and the choice of dialog into a private function that returns the dialog, with the same two conditions as now: showing, and holding the view. The existing popup step then only looks up the view in it. The new step keeps hold of that one dialog, taps the view and waits until that dialog stops showing. Asking instead whether any popup with the view still shows would go wrong where one confirmation opens a second popup of the same layout: the first has closed, but the question would still answer yes.

After each wait for absence I also check the condition once more, with a message. The present steps use their result right after waiting, so a wait that merely ran out would break there anyway. A step that returns nothing has no such second stop. The waiting helper probably fails on its own when time runs out, but the check makes these steps sound whichever way it behaves.

Some limits belong in the comment or in a test's mind. If two rows carry the same text, the step keeps seeing the second and fails, so the text must belong to one row. If a screen hides its list and leaves the old children in it, the step also fails; that errs on the loud side. Tests should pin down a deletion that removes one of two rows, an action that does nothing and so fails, and a popup whose tap closes it. The existing steps keep their names and parameters, so present tests need no change.

@@ -1,6 +1,7 @@
 package com.lorlezo.panelnow
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,7 +26,8 @@
 
 /**
  * The account-area tests' steps: an account of the test's own on the stand-in server (so no test changes another's),
- * signed in and opened at a screen's route; a tap that opens a screen; a view of the popup that shows.
+ * signed in and opened at a screen's route; a tap that opens a screen; a view of the popup that shows; a row or a popup
+ * that goes away after a tap.
  */
 object AccountScreens {
     const val PASSWORD = "Panel1234"
@@ -74,19 +76,42 @@
     /** The app's own API service, to read back what the server now holds for the signed-in account. */
     val service: MainService get() = MainModule().provideService(PanelNowModule().provideServiceGenerator())
 
+    /** The first view in [view] (itself included) that shows exactly [text], or null while none does. */
+    private fun showing(view: View, text: String): View? = if (view is TextView && view.text.toString() == text) view
+        else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { showing(group.getChildAt(it), text) } }
+
+    /**
+     * Does [action] with the row of [list] that shows [text], then waits until the list shows that text no more.
+     * The row must show first, so a text that never was there does not pass for one that went; only one row may have it.
+     */
+    fun rowGone(list: ViewGroup, text: String, action: (View) -> Unit) {
+        action(row(list, text))
+        AppStart.waitUntil { showing(list, text) == null }
+        check(showing(list, text) == null) { "The list still shows \"$text\"" }
+    }
+
     /** The row of [list] that shows [text] (the view of it that takes taps), once the list shows it. */
     fun row(list: ViewGroup, text: String): View {
-        fun find(view: View): View? = if (view is TextView && view.text.toString() == text) view
-            else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-        AppStart.waitUntil { find(list) != null }
-        var row = find(list)!!
+        AppStart.waitUntil { showing(list, text) != null }
+        var row = showing(list, text)!!
         while (!row.hasOnClickListeners() && row.parent !== list) row = row.parent as View
         return row
     }
 
+    /** The popup that shows last of those with a view [id], once one shows. */
+    private fun popup(id: Int): Dialog {
+        AppStart.waitUntil { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(id) != null } }
+        return ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(id) != null }
+    }
+
     /** The view [id] of the popup that shows last. */
-    fun <V : View> inPopup(id: Int): V {
-        AppStart.waitUntil { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(id) != null } }
-        return ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(id) != null }.findViewById(id)
+    fun <V : View> inPopup(id: Int): V = popup(id).findViewById(id)
+
+    /** Taps the view [id] of the popup that shows last, then waits until that popup has closed (another may show by then). */
+    fun closePopup(id: Int) {
+        val popup = popup(id)
+        popup.findViewById<View>(id).performClick()
+        AppStart.waitUntil { !popup.isShowing }
+        check(!popup.isShowing) { "The popup still shows after the tap" }
     }
 }
